The cancelled order view assembles its contact model with its own copy of the chat and phone availability mapping that getContactModel already holds. Keep that mapping in one place so the two cannot drift apart, with every view showing the same contact data as today.

Two places call toContactModel with the same arguments. The cancelled ViewOrder calls it inline with ORDER_CANCELLED, and getContactModel calls it with whatever contactState it receives. Both feed isAcceptingOrders from thankYouUseCase.isChatEnabled() and shopHasChat from thankYouUseCase.isCcPhoneEnabled(). That pairing is not obvious from the parameter names, so someone who corrects or extends it in one place can easily miss the other, and the cancelled view would then offer different contact options. The only real difference is the receiver: the cancelled view replaces a missing cartMapModel with an empty CartMapModel, while getContactModel passes the field on even when it is null.

I let getContactModel accept the cart model as a second parameter that defaults to the cartMapModel field. The cancelled view then passes ORDER_CANCELLED and its own fallback. Moving the empty CartMapModel fallback into getContactModel would be shorter, but it would change what the mapper receives for every other state when no cart exists. The mapper accepts a null receiver and may well treat null differently from an empty model, so I keep that choice with the caller. The default value means that a call passing only a contact state still compiles and still reads the field at call time.

Take a null cartMapModel with chat enabled and the phone flag off. The cancelled view now maps an empty CartMapModel with ORDER_CANCELLED, isAcceptingOrders true and shopHasChat false, and it sends exactly the same values afterwards. For ORDER_ACCEPTED with the same null field, getContactModel hands null to the mapper both before and after. When a cart model is present, both paths use that model unchanged.

The comment in getContactModel contrasts it with a cancelled view that does its own mapping, so it has to describe the new arrangement. getContactModel is private, so no other class is affected. A test should pin the cancelled view's contact model with no cart loaded, using different values for the two flags so that swapping them would fail, and should check that an accepted view without a cart still maps from null.

@@ -178,11 +178,7 @@
     override fun getCancelledOrderTrackingViewModel(title: String, subtitle: String): ViewOrder {
         return ViewOrder(
             id = -1L,
-            contactModel = (cartMapModel ?: CartMapModel()).toContactModel(
-                contactState = ContactView.ContactState.ORDER_CANCELLED,
-                isAcceptingOrders = thankYouUseCase.isChatEnabled(),
-                shopHasChat = thankYouUseCase.isCcPhoneEnabled()
-            ),
+            contactModel = getContactModel(ContactView.ContactState.ORDER_CANCELLED, cartMapModel ?: CartMapModel()),
             title = title,
             description = subtitle,
             upgradeState = 0,
@@ -506,10 +502,13 @@
         }
     }
 
-    private fun getContactModel(contactState: ContactView.ContactState): ContactView.ContactModel {
-        // Passes the possibly null cart model straight to the mapper, unlike the cancelled view,
-        // which swaps in an empty CartMapModel.
-        return (cartMapModel).toContactModel(
+    private fun getContactModel(
+        contactState: ContactView.ContactState,
+        cartModel: CartMapModel? = cartMapModel
+    ): ContactView.ContactModel {
+        // Passes the possibly null cart model straight to the mapper; the cancelled view hands in
+        // an empty CartMapModel when none is stored.
+        return cartModel.toContactModel(
             contactState = contactState,
             isAcceptingOrders = thankYouUseCase.isChatEnabled(),
             shopHasChat = thankYouUseCase.isCcPhoneEnabled()
